The view model for a western-medicine category group carries more machinery for its nested list than the list needs. The adapter customises nothing, and the row binding is written as a per-item decision although every child gets the same row. A reader has to check each piece to learn that nothing special happens. Simplify this without changing what is displayed or what the screen's bindings read.

The adapter field is an anonymous subclass of BindingRecyclerViewAdapter with two overrides, onBindBinding and the payload form of onBindViewHolder. Each passes its arguments straight to super and does nothing else. The itemBinding field has a similar problem: it is built from a lambda that receives a position and an item, ignores both, and always sets BindingIds.VIEW_MODEL_ID with the server_discounts_western_medicine_category_item_item layout. The comment above it has to explain that the parameters are unused, which is a good sign that the callback form is the wrong one here.

I want the declarations to say what they mean. A plain BindingRecyclerViewAdapter instance is enough for the adapter, because an override that only calls super gives the same result as having no override. For the row binding, ItemBinding has a factory that takes a variable id and a layout directly, and that is precisely the fixed pair the lambda produces. I could drop only the empty overrides and keep the lambda, but then the same question, whether rows vary, would still be waiting one field higher. Extracting a shared adapter class makes no sense either, as there is no behaviour to share.

Two inputs show the equivalence. For a child at position 0, the lambda runs with that position and item and sets the view-model variable and the one layout; for a child at position 7 it sets the same two values. With the fixed binding both rows get that pair without any callback. Likewise, a rebind of position 3 with a payload list currently enters the override, which hands holder, 3 and the list to the base method; afterwards the base method receives the same three arguments directly.

The public surface has to hold still. The generated binding for the category item reads items, itemBinding, adapter and category from this class, and the home page view model constructs it with itself and a bean. So the field names, their declared types, and the final modifier on adapter stay as they are, as does the constructor signature. The only difference a caller could detect is that the adapter's runtime class becomes the library class itself instead of an anonymous subclass, and I see no reason for anything to depend on that. A small side benefit is that the adapter no longer holds an implicit reference to the enclosing view model.

The surroundings need tidying to match. ViewDataBinding, RecyclerView and List are imported for the override signatures, so those imports go, while NonNull is still needed by the constructor parameter. The header comment describes the overrides and must now describe a stock adapter, and the itemBinding comment shrinks to the fact that matters. A test worth having would build a group with two or more children, bind the list, and check that every row uses the same layout and receives its own child view model, in the order of items.

@@ -2,8 +2,8 @@
  * Backs one category group in a western-medicine category screen. The constructor stores the group
  * bean and adds one WesternMedicineCategoryItemViewModel per child to items, in bean order. The
  * nested list renders each row with one layout through itemBinding. Children receive the same
- * parent view model as this group rather than the group itself. Both adapter overrides only
- * delegate to the base class.
+ * parent view model as this group rather than the group itself. The adapter is the library's
+ * stock one, without customisation.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -11,14 +11,10 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdabex.accompany.BindingIds;
 import com.ixdabex.accompany.R;
 import com.ixdabex.base.http.responseBean.WesternMedicineCategoryListRB;
-
-import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -34,28 +30,11 @@
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
     });
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
-    /**
-     * The binding lambda ignores position and item, so every child row uses the same layout and
-     * view-model variable.
-     */
-    public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.<MultiItemViewModel>of((itemBinding, position, item) -> itemBinding
-            .set(BindingIds.VIEW_MODEL_ID, R.layout.server_discounts_western_medicine_category_item_item));
+    /** Every child row uses the same layout and view-model variable. */
+    public ItemBinding<MultiItemViewModel> itemBinding =
+            ItemBinding.of(BindingIds.VIEW_MODEL_ID, R.layout.server_discounts_western_medicine_category_item_item);
 
-    public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<MultiItemViewModel>() {
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, MultiItemViewModel item) {
-            super.onBindBinding(binding, variableId, layoutRes, position, item);
-
-        }
-
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
-
-
-        }
-    };
+    public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
 
 
     public WesternMedicineCategoryViewModel(@NonNull BaseViewModel parentViewModel, WesternMedicineCategoryListRB category) {
